When the dashcam home screen is recreated by a configuration change, its view models survive, but the LiveData handed to the activity and its fragments is built afresh. A view model that kept the earlier object then posts to something the new screen never observes.

Screen state, feedback state and side menu actions should each stay on the same LiveData for as long as the view models live, and start empty once the activity is finished for good. After a recreation, the new screen should receive the last state and any side menu action not yet delivered. What other classes inject should keep its types.

The module mixes two lifetimes. RoveR3ActivityViewModel and FeedBackViewModel come from ViewModelProvider(activity, factory).get(...), so they live in the activity's ViewModelStore and survive a configuration change. The LiveData from provideMediatorLiveData, provideSideBardData and provideFeedBackLiveData is built with MediatorLiveData() or SingleLiveData() and is only marked PerActivity. That scope ends with the subcomponent, and a recreated activity gets a new subcomponent.

The header comment says that PerActivity objects are shared by every injection point, so the activity and its fragments observe the same LiveData. That holds inside one subcomponent, but it says nothing about an object that outlasts the subcomponent. The view models are such objects. Their factories probably receive the shared LiveData and pass it to the view model's constructor, which still has to be checked in those factories, and a constructor runs only once per ViewModelStore.

Take a first example. The activity starts, provideMediatorLiveData returns an instance I will call A, and the view model keeps A and sets a state on it. The device rotates. Under the present code the new subcomponent calls provideMediatorLiveData again and gets a second instance, B, whose value is null. ViewModelProvider returns the existing view model, which still holds A. Anything in the new screen that injects MediatorLiveData<BaseViewModel.State> observes B, so later states set on A never reach it.

With the new code, the first subcomponent takes A from a holder in the activity's ViewModelStore. After the rotation, the second subcomponent asks the same store for the holder, gets the same holder, and hands out A again. The new activity observes A and immediately receives the state set before the rotation, because LiveData delivers its current value to a new observer. FeedBackState follows the same path: a feedback request that completes during the rotation updates the instance the new screen observes.

The cause is where the LiveData is owned, so ownership is what I change. I introduce Rove3MainActivityLiveDataHolder, a ViewModel with three properties, and one PerActivity provider that fetches it through ViewModelProvider. The three existing providers take the holder as a parameter and return the matching property. Their return types stay the same, so every class that injects one of these LiveData types still asks for the same key.

I considered letting the providers read the LiveData from the view models instead. That would need properties on classes outside this module, and it risks a dependency cycle: if a factory needs the LiveData and the LiveData comes from the view model, Dagger cannot build either. The holder depends only on Rove3MainActivity, so it can be resolved before any view model factory. A longer-lived Dagger component would also solve the problem, but it would mean restructuring the component hierarchy for three objects, when the activity already owns a store with the right lifetime.

Another option is to put the providers in a companion object or make the module abstract while touching this area. I leave that alone. The generated factories for provideContext and provideSideBarWidget accept a Rove3MainActivityModule instance, so the module has to remain an ordinary class with instance methods. The factories for the three LiveData providers gain a holder argument when annotation processing next runs, and no injecting class has to be adapted for that.

To create the holder, I pass ViewModelProvider.NewInstanceFactory() explicitly. This keeps the two-argument ViewModelProvider constructor that the view model providers already use, and it does not depend on a default factory. The consequence is that the holder must be a public class with a constructor that takes no arguments, because the factory instantiates it by reflection. I record that in its comment so that nobody later gives it constructor parameters without supplying a different factory.

The holder lookup has the same precondition as the existing view model lookup: the activity must be attached to the application before its ViewModelStore is used. Since provideViewModel already reads that store during injection, the new provider asks for nothing that the activity does not already have to satisfy. PerActivity on the holder provider means one store lookup per subcomponent, and the store guarantees the same instance across subcomponents.

The lifetime at the other end matters as well. When the activity is finished rather than recreated, its ViewModelStore is cleared, so the next launch gets a new holder with empty LiveData, just as it gets new view models. After process death nothing in memory survives, and the screen starts from new objects. Two live instances of Rove3MainActivity have separate stores, so they do not start sharing state with each other.

Longer-lived LiveData brings two risks. Observers registered with a lifecycle owner are removed when that owner is destroyed, but an observeForever call in the activity or a fragment would now keep the old screen in memory unless it is removed. Likewise, MediatorLiveData.addSource throws an IllegalArgumentException if the same source is added with a different observer, so code that adds a surviving source on every creation would fail. Adding sources most likely belongs to the view models, which run that setup once, but I want to check both calls before merging.

The side menu actions use SingleLiveData, and I move them together with the two states. If an action is set just before the recreation and has not been delivered, the new activity can still receive it, whereas today the new subcomponent starts with an empty SingleLiveData. An action already handled should not be replayed, provided SingleLiveData delivers each value once, as its name suggests; that class needs a quick look. The holder must never keep an activity or a view, so I also want to confirm that CallToAction carries neither.

A test should launch the activity, keep references to the three injected LiveData objects, recreate the activity, and assert that the new instance receives the same three objects. It should also set a state through the view model after the recreation and assert that an observer on the injected MediatorLiveData sees it. A last case should finish the activity, launch it again, and assert that the objects are different and hold no value. Together these cases fix both ends of the new lifetime.

@@ -2,9 +2,14 @@
  * Supplies the per-activity dependency graph for Rove3MainActivity: the activity as a qualified
  * Context, its view models, shared LiveData holders and use-case bindings. It also pulls in the
  * repository modules and the fragment subcomponent bindings. Objects marked PerActivity are
- * created once per activity subcomponent and shared by every injection point within it, so the
+ * resolved once per activity subcomponent and shared by every injection point within it, so the
  * activity and its fragments observe the same LiveData. Unmarked providers build a new object on
  * each injection.
+ *
+ * A configuration change builds a new activity and a new subcomponent, while the view models stay
+ * in the activity's ViewModelStore. The shared LiveData is therefore owned by
+ * Rove3MainActivityLiveDataHolder, which stays in the same store, so the surviving view models and
+ * the recreated activity and fragments keep using the same instances.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.home.injection
 
@@ -12,6 +17,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -40,6 +46,34 @@
 import dagger.Provides
 
 /**
+ * Owns the LiveData shared between Rove3MainActivity, its fragments and its view models.
+ *
+ * The holder lives in the activity's ViewModelStore, so it outlasts the subcomponent that is
+ * rebuilt on a configuration change and is dropped when the activity finishes for good. It must
+ * not keep a reference to the activity, a fragment or a view.
+ *
+ * ViewModelProvider.NewInstanceFactory creates it by reflection, which requires a public class
+ * with a constructor that takes no arguments.
+ */
+class Rove3MainActivityLiveDataHolder : ViewModel() {
+
+    /**
+     * Screen state, injected as MediatorLiveData of BaseViewModel.State.
+     */
+    val state = MediatorLiveData<BaseViewModel.State>()
+
+    /**
+     * Feedback state, injected as MediatorLiveData of BaseViewModel.FeedBackState.
+     */
+    val feedBackState = MediatorLiveData<BaseViewModel.FeedBackState>()
+
+    /**
+     * Side menu actions, injected as SingleLiveData of SideMenuBarWidget.CallToAction.
+     */
+    val sideMenuCallToAction = SingleLiveData<SideMenuBarWidget.CallToAction>()
+}
+
+/**
  * Including the fragment binding modules makes their subcomponents children of this activity's
  * subcomponent, so fragments can inject the PerActivity objects provided here.
  */
@@ -63,6 +97,20 @@
         return activity
     }
 
+    /**
+     * Returns the holder from the activity's ViewModelStore. The first subcomponent creates it, and
+     * the subcomponents built after a configuration change receive the existing instance.
+     *
+     * It depends only on the activity, so view model factories can inject the LiveData it owns
+     * without a dependency cycle.
+     */
+    @PerActivity
+    @Provides
+    fun provideLiveDataHolder(activity: Rove3MainActivity): Rove3MainActivityLiveDataHolder {
+        return ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+                .get(Rove3MainActivityLiveDataHolder::class.java)
+    }
+
     @PerActivity
     @Provides
     fun provideViewModel(activity: Rove3MainActivity,factory: RoveR3ActivityViewModelFactory):RoveR3ActivityViewModel {
@@ -72,10 +120,14 @@
       return  ViewModelProvider(activity,factory).get(RoveR3ActivityViewModel::class.java)
     }
 
+    /**
+     * The same instance is returned after a configuration change, so a new observer first receives
+     * the last state that was set.
+     */
     @PerActivity
     @Provides
-    fun provideMediatorLiveData():MediatorLiveData<BaseViewModel.State> {
-        return MediatorLiveData()
+    fun provideMediatorLiveData(holder: Rove3MainActivityLiveDataHolder):MediatorLiveData<BaseViewModel.State> {
+        return holder.state
     }
 
     @PerActivity
@@ -84,10 +136,14 @@
         return sideMenuBarWidget
     }
 
+    /**
+     * The same instance is returned after a configuration change, so an action that was not yet
+     * delivered can still reach the recreated activity.
+     */
     @PerActivity
     @Provides
-    fun provideSideBardData(): SingleLiveData<SideMenuBarWidget.CallToAction> {
-        return  SingleLiveData()
+    fun provideSideBardData(holder: Rove3MainActivityLiveDataHolder): SingleLiveData<SideMenuBarWidget.CallToAction> {
+        return holder.sideMenuCallToAction
     }
 
     @Provides
@@ -109,10 +165,14 @@
         return  ViewModelProvider(activity,factory).get(FeedBackViewModel::class.java)
     }
 
+    /**
+     * The same instance is returned after a configuration change, so feedback that completes while
+     * the activity is being recreated is still observed.
+     */
     @PerActivity
     @Provides
-    fun provideFeedBackLiveData():MediatorLiveData<BaseViewModel.FeedBackState> {
-        return MediatorLiveData()
+    fun provideFeedBackLiveData(holder: Rove3MainActivityLiveDataHolder):MediatorLiveData<BaseViewModel.FeedBackState> {
+        return holder.feedBackState
     }
 
     @Provides
